The config can only carry device details (Android ID, MAC address, IMEI, SIM operator name) that the app has already read and handed over. An app that may not read them before the user agrees must leave them unset or rebuild its config later.

Let an app supply these details on demand, at the moment the config is asked for them. Values set directly still win. While the app has nothing to give, the config returns null and asks again next time. The three identifiers are fetched once and then kept; the operator name is always asked afresh. Apps that don't use this see no difference.

The four device details are plain string fields: androidId, macAddress, imei and simOperatorName. Their getters return the field and nothing more. Whatever the app has put there by the time somebody calls getImei is what that caller gets, and if nothing was put there, the caller gets null.

That makes the timing awkward. The app has to read the hardware identifiers before it can hand them over, and the natural moment for that is while it fills in the config, ahead of starting the SDK. That is also the moment at which many Android apps have not yet asked the user for consent or for the phone permission. I know that URSInstance takes the config in its constructor and that onSDKStart in SdkLogModule receives it too, so the config is in use from very early on.

An app in that position has poor choices today. It can read the IMEI early, which it may not be allowed to do. It can leave the field unset and remember to call the setter later on the right object, which only helps if the SDK still holds that same object. Or it can put off the whole SDK. The config should instead be able to ask the app when a detail is actually wanted.

So I want an interface that the app implements, with one method per detail, and a setter on the config that takes it. I nest the interface in the config class because it has no meaning apart from these four getters. The getters keep their names and return types, so the code that reads them needs no change and cannot tell whether a value was set or supplied.

The order of precedence matters. A value already in the field wins, and the provider is asked only when the field is null. An app that sets the Android ID directly and supplies only the IMEI on demand then gets what it would expect. It also means that with no provider every getter takes the same path as now: the first condition may hold, the second does not, and the field is returned. The cost is that passing null to a setter cannot mean "never ask"; it means "nothing set here", so the provider gets its turn. An app that wants to withhold a detail returns null from the provider.

I considered the smaller version, where the getter asks the provider and writes the answer into the config's own field. It is shorter, but afterwards nobody can tell a value the app set from one the provider gave. Replacing the provider would leave the old provider's IMEI in place, because it would look like an explicit value. I would rather keep the answers beside the provider they came from, in a small private holder class. Installing another provider creates a new holder and drops the old answers with it, and passing null removes the provider altogether.

The holder also suits copies. The field comment says that a clone shares the reference with its source. As I understand clone, it copies fields one by one and replaces only the captcha builder, so this holds without touching it, though it is worth confirming in a test. If the SDK works on a clone, the provider comes along, and an identifier fetched through one object is not fetched again through the other. A provider set on the source after the copy was made does not reach the copy, so apps should set it before they start the SDK.

Keeping the answers is deliberate. A getter looks free, and code that builds requests probably calls it without a thought, but reading the IMEI or the MAC address is a system call, and repeated collection of identifiers is something apps are asked to avoid. These three do not normally change while the process lives, so one successful read is enough. The SIM operator name is different: the user can swap the card while the app runs, and a kept name would then be wrong. The holder therefore passes that one straight through on every read.

Null is never kept. That is what makes the consent case work. Suppose the app installs a provider and sets nothing else, and its getImei returns null until the user agrees and "860000000000001" afterwards. Under the present lines there is no provider to install, so config.getImei() returns null before consent and still returns null after it, until somebody calls the setter. Under the new lines the first call returns null and stores nothing. The call after consent asks again, gets "860000000000001" and keeps it, and a third call returns the same string without reaching the app.

For the precedence rule, take an app that calls setAndroidId("a1") and whose provider would answer "b2". The getter returns "a1" now and still returns "a1" afterwards, and the provider is not asked at all. An empty string counts as a value in both places: set directly it blocks the provider, and returned for an identifier by the provider it is kept. That follows from comparing with null only, and it matches how the fields work now, where an empty string is returned as it is. The interface comment tells implementers to return null when they have nothing.

Threads need some care. The SDK probably reads the config from background threads, and two of them could find an identifier missing at the same moment. The three identifier methods on the holder are synchronized, so the second thread waits and then finds the kept value. The lock is on a private object, so no outside code can take it by accident. It is held while the app's code runs, which would be a poor idea for slow work, but a provider here makes a short system call. The operator name has no stored state and needs no lock.

Two misuses belong in the interface comment. A provider that calls the same getter on the config would be asked again from inside its own answer, without end, so the comment forbids it. And an exception from the provider goes through to whoever read the detail. I thought about catching it and returning null, since getters that only return a field never throw. But that would hide a broken provider behind a missing value, and the contract already gives a clean way to say "not available". The comment states both rules plainly.

What I cannot settle from here is how the SDK treats a null from these getters. It probably either leaves the detail out or falls back on reading it itself. A provider that returns null leads to the same null as an unset field does today, so nothing gets worse, but an app that relies on this for consent should have that checked. It is equally worth checking whether any reader takes a detail once at start and stores it, since a later answer would not reach such a reader.

Tests should use a provider that counts its calls. They should pin that a set value is returned with the count at zero, and that a null answer is followed by a fresh question on the next read. An identifier that has been given should not be asked for again, while the operator name is asked for each time and shows a changed answer. Replacing the provider should bring the new provider's identifiers, and removing it should bring back null. A clone should give the same identifiers with no further question. Last, a config without a provider should return exactly what was set, or null.

@@ -60,6 +60,11 @@
     private String macAddress;
     private String imei;
     private String simOperatorName;
+    /**
+     * Null unless setDeviceInfoProvider was given a provider. clone copies this reference, so a clone
+     * and its source ask the same provider and share the identifiers it has already given.
+     */
+    private DeviceInfoSource deviceInfoSource;
 
     private boolean isIPV6;
 
@@ -68,6 +73,9 @@
     }
 
     public String getAndroidId() {
+        if (androidId == null && deviceInfoSource != null) {
+            return deviceInfoSource.getAndroidId();
+        }
         return androidId;
     }
 
@@ -88,6 +96,9 @@
     }
 
     public String getImei() {
+        if (imei == null && deviceInfoSource != null) {
+            return deviceInfoSource.getImei();
+        }
         return imei;
     }
 
@@ -96,6 +107,9 @@
     }
 
     public String getMacAddress() {
+        if (macAddress == null && deviceInfoSource != null) {
+            return deviceInfoSource.getMacAddress();
+        }
         return macAddress;
     }
 
@@ -120,6 +134,9 @@
     }
 
     public String getSimOperatorName() {
+        if (simOperatorName == null && deviceInfoSource != null) {
+            return deviceInfoSource.getSimOperatorName();
+        }
         return simOperatorName;
     }
 
@@ -178,6 +195,15 @@
     public void setDebug(boolean debug) {
         isDebug = debug;
         LogcatUtils.setDebug(debug);
+    }
+
+    /**
+     * Lets device details be fetched when they are read instead of being set up front. A non-null value
+     * given to the setter of a detail wins over the provider. Calling this again also drops the
+     * identifiers kept from the previous provider, and null removes the provider.
+     */
+    public void setDeviceInfoProvider(DeviceInfoProvider deviceInfoProvider) {
+        this.deviceInfoSource = deviceInfoProvider == null ? null : new DeviceInfoSource(deviceInfoProvider);
     }
 
     public void setEnableLocation(boolean enableLocation) {
@@ -263,4 +289,68 @@
         }
 
     }
+
+    /**
+     * Supplies device details at the moment they are read from the config, so that an app can hold them
+     * back until it is allowed to read them. Return null while a detail is not available; the next read
+     * asks again. Calls may come from any thread, and an exception reaches whoever reads the detail.
+     * An implementation must not read the same detail from the config, which would ask it without end.
+     */
+    public interface DeviceInfoProvider {
+
+        /**
+         * Not asked again once it has returned a value. The same holds for the MAC address and IMEI.
+         */
+        String getAndroidId();
+
+        String getMacAddress();
+
+        String getImei();
+
+        /**
+         * Asked on every read, because the SIM card can change while the app runs.
+         */
+        String getSimOperatorName();
+    }
+
+    /**
+     * A provider together with the identifiers it has already given. The lock keeps two threads that
+     * read at the same time from both fetching an identifier.
+     */
+    private static final class DeviceInfoSource {
+
+        private final DeviceInfoProvider provider;
+        private String androidId;
+        private String macAddress;
+        private String imei;
+
+        DeviceInfoSource(DeviceInfoProvider provider) {
+            this.provider = provider;
+        }
+
+        synchronized String getAndroidId() {
+            if (androidId == null) {
+                androidId = provider.getAndroidId();
+            }
+            return androidId;
+        }
+
+        synchronized String getMacAddress() {
+            if (macAddress == null) {
+                macAddress = provider.getMacAddress();
+            }
+            return macAddress;
+        }
+
+        synchronized String getImei() {
+            if (imei == null) {
+                imei = provider.getImei();
+            }
+            return imei;
+        }
+
+        String getSimOperatorName() {
+            return provider.getSimOperatorName();
+        }
+    }
 }
